The wait-screen tests only check each setting one way round. `keepinv` is only tested as off (the "✘" line) and `canlootspawn` only as on (the "✓" line). The time is only tested below an hour ("Time: 0:30h"). The show-infos key is only shown to turn the flag on. A screen that always printed the same mark for an option, dropped the hour digit, ignored a setting change while players wait, or a key that could never turn the flag off again would all still pass. I want the other direction of each of these covered too.

The wait-screen test sets `menu_keepinv` to false and `menu_canlootspawn` to true, runs a tick and a render, and checks four settings lines. "✘ keep inventory" sits at 270,104, "✓ loot boxes spawning" at 270,116, "Time: 0:30h" at 14,104 and "Max team size: 3" at 14,116. Every boolean option gets exactly one value. A renderer that printed "✘" for keep inventory and "✓" for loot boxes no matter what the variables held would produce exactly these lines. The check cannot tell a real mapping from a hard-coded one.

The time has the same weakness. 36000 ticks is 1800 seconds, so the hour part is 0 and the minutes are 30. Nothing shows that the hour digit comes from the value, or that minutes under ten are padded. A value of 90000 ticks is 4500 seconds, which is one hour and fifteen minutes. Under the "H:MMh" shape seen in "0:30h" that should print "Time: 1:15h". A broken hour calculation would then show up as a wrong first digit.

The show-infos key ends the second test. The test presses escape to leave the team selector, presses `key.ac_race.showinfos` and ticks. It then asserts that `show_wait_screen_info` is true on the server player and on the client player. The comment says the key "flips" the flag, but only the off-to-on direction is checked. The starting value is not asserted either, so a flag that was already true before the press would pass. A key handler that only ever set the flag to true would pass too.

I will extend that test rather than write a separate one. The player is already in the right state there: the setup menus are closed and the client is synced. I assert the flag is false on both sides before the first press. After the existing true checks I press the key again, tick, and assert false on both sides. The second press runs without "key escape". After the first `runAll` no screen is open, so the key goes to the game as it did the first time. The tick is needed again so the server handles the packet and the changed player variables are sent back to the client.

For the settings I add a third test instead of changing the second one. The existing values are worth keeping, because they pin the "✘"/"✓" pair one way. Changing them would only move the blind spot. The new test repeats the setup pattern from the others: start the launcher, join Alice, put her on `team1.0`, and set the map variables on the overworld. It then calls `markSyncDirty` and runs "tick\nrender". Alice does not need op here, because the test never opens `/acrace`. It sets `menu_keepinv` to true, `menu_canlootspawn` to false, `menu_time` to 90000 and `menu_team_max_size` to 5.

With those values the expected lines are "✓ keep inventory" at 270,104, "✘ loot boxes spawning" at 270,116, "Time: 1:15h" at 14,104 and "Max team size: 5" at 14,116. The positions are the ones the second test already pins. Only the text should depend on the values. The test also asserts that neither "✘ keep inventory" nor "✓ loot boxes spawning" appears anywhere in the output. A renderer that drew both marks, or kept a stale line next to the new one, would fail. I still check the banner and the "Your team: Fireborn, waiting for the race to start" line, so the test shows the settings really come from the wait screen.

Players wait on this screen while an operator changes the setup, so the screen must follow changes between renders. A single render cannot show that. After the first render the new test sets `menu_keepinv` back to false and `menu_time` back to 36000, marks the variables dirty, and runs another tick and render. It then expects "✘ keep inventory" at 270,104 and "Time: 0:30h" at 14,104, and no "✓ keep inventory" line left over. `menu_canlootspawn` is unchanged, so "✘ loot boxes spawning" should still be drawn. Asserting that too shows the untouched line survives the refresh.

Take the keep-inventory line as an example. Today the only value tried is false, and the expected "✘ keep inventory" is met whether or not the variable is read. In the new test, true must give "✓ keep inventory". Changing it to false must then give "✘ keep inventory" on the next render. A hard-coded mark fails one of those two checks. For the key: today one press gives true and the check ends there. With the new lines false comes first, then true, then false again on both server and client. A set-only handler fails at the last pair.

There are a few edge cases. The new test never sets `started`, and the second test shows the wait screen is drawn while `started` is never set, so that is the state I rely on. I assume the player flag starts out false, because the comment's word "flips" and the single press leading to true only make sense that way. If it does not, the new initial assertion states that expectation plainly rather than hiding it. No new imports are needed, since `assertTrue`, `assertFalse` and `List` are already imported.

The header comment describes each test. I update the second test's description to say the key also turns the flag off again, and I add a sentence for the third test. I also extend the second test's inline comment about `keepinv` and `canlootspawn` to point out that the reverse values are covered separately, so a reader does not think the single direction is the whole story. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * overworld, marks them dirty, and runs a tick before it renders. The first test compares the race
  * HUD before and after `started` is set. The second checks the wait screen's text, that the screen
  * hides behind the team selector, and that the show-infos key's flag makes the round trip from
- * client to server and back.
+ * client to server and back, starting off, turning on with one press and off again with the next.
+ * The third sets each wait screen option the other way round, with a time above one hour, and
+ * checks that the text follows the values, also when they change while the player waits.
  */
 package net.mcreator.advancementrace.client.screens;
 
@@ -67,7 +69,7 @@
 		world.getScoreboard().addPlayerToTeam("Alice", world.getScoreboard().getPlayerTeam("team1.0"));
 		AcRaceModVariables.MapVariables vars = AcRaceModVariables.MapVariables.get(world);
 		// `keepinv` false is expected as "✘ keep inventory" and `canlootspawn` true as "✓ loot
-		// boxes spawning".
+		// boxes spawning". The reverse values are checked by the next test.
 		vars.menu_keepinv = false;
 		vars.menu_canlootspawn = true;
 		// 36000 ticks is 1800 seconds, or 30 minutes, shown as "Time: 0:30h".
@@ -90,9 +92,51 @@
 		assertTrue(printed.contains("[screen Alice] opened Teamselector"), printed::toString);
 		assertFalse(printed.stream().anyMatch(l -> l.contains("ac_race_banner")), printed::toString);
 
-		// the show-infos key flips the player's flag on the server, and the flag comes back to the client
+		// the show-infos key flips the player's flag on the server, and the flag comes back to the client;
+		// it starts out off on both sides
+		assertFalse(launcher.player("Alice").getData(AcRaceModVariables.PLAYER_VARIABLES).show_wait_screen_info);
+		assertFalse(launcher.client("Alice").player.getData(AcRaceModVariables.PLAYER_VARIABLES).show_wait_screen_info);
 		launcher.runAll("key escape\nkey key.ac_race.showinfos\ntick");
 		assertTrue(launcher.player("Alice").getData(AcRaceModVariables.PLAYER_VARIABLES).show_wait_screen_info);
 		assertTrue(launcher.client("Alice").player.getData(AcRaceModVariables.PLAYER_VARIABLES).show_wait_screen_info);
+		// a second press flips it back off, again on both sides
+		launcher.runAll("key key.ac_race.showinfos\ntick");
+		assertFalse(launcher.player("Alice").getData(AcRaceModVariables.PLAYER_VARIABLES).show_wait_screen_info);
+		assertFalse(launcher.client("Alice").player.getData(AcRaceModVariables.PLAYER_VARIABLES).show_wait_screen_info);
+	}
+
+	@Test
+	void waitScreenFollowsTheOppositeSettingsAndTheirChanges() {
+		Launcher launcher = Launcher.start();
+		launcher.run("join Alice");
+		ServerLevel world = launcher.server().overworld();
+		world.getScoreboard().addPlayerToTeam("Alice", world.getScoreboard().getPlayerTeam("team1.0"));
+		AcRaceModVariables.MapVariables vars = AcRaceModVariables.MapVariables.get(world);
+		// The reverse of the previous test: `keepinv` true is expected as "✓ keep inventory" and
+		// `canlootspawn` false as "✘ loot boxes spawning".
+		vars.menu_keepinv = true;
+		vars.menu_canlootspawn = false;
+		// 90000 ticks is 4500 seconds, or 1 h 15 min, shown as "Time: 1:15h".
+		vars.menu_time = 90000;
+		vars.menu_team_max_size = 5;
+		vars.markSyncDirty();
+		List<String> printed = launcher.runAll("tick\nrender");
+		assertTrue(printed.contains("[render] image ac_race:textures/screens/ac_race_banner.png at 1,1 322x64"), printed::toString);
+		assertTrue(printed.contains("[render] text \"Your team: Fireborn, waiting for the race to start\" at 6,68"), printed::toString);
+		assertTrue(printed.contains("[render] text \"✓ keep inventory\" at 270,104"), printed::toString);
+		assertTrue(printed.contains("[render] text \"✘ loot boxes spawning\" at 270,116"), printed::toString);
+		assertFalse(printed.stream().anyMatch(l -> l.contains("✘ keep inventory") || l.contains("✓ loot boxes spawning")), printed::toString);
+		assertTrue(printed.contains("[render] text \"Time: 1:15h\" at 14,104"), printed::toString);
+		assertTrue(printed.contains("[render] text \"Max team size: 5\" at 14,116"), printed::toString);
+
+		// the settings can change while the player waits, and the next render follows them
+		vars.menu_keepinv = false;
+		vars.menu_time = 36000;
+		vars.markSyncDirty();
+		printed = launcher.runAll("tick\nrender");
+		assertTrue(printed.contains("[render] text \"✘ keep inventory\" at 270,104"), printed::toString);
+		assertFalse(printed.stream().anyMatch(l -> l.contains("✓ keep inventory")), printed::toString);
+		assertTrue(printed.contains("[render] text \"✘ loot boxes spawning\" at 270,116"), printed::toString);
+		assertTrue(printed.contains("[render] text \"Time: 0:30h\" at 14,104"), printed::toString);
 	}
 }
